Resources embedded as data: URIs do not always reach the caller with the bytes the URI spells out. Payloads that are not base64 are treated as text: escapes that are not valid UTF-8 are replaced, a literal plus sign becomes a space, and the result depends on the platform default charset. Base64 payloads are not unescaped at all, so one padded with %3D is not understood as such. Embedded images and other resources should come out byte for byte, the same on every machine, in both forms. A broken percent escape should fail with IllegalArgumentException, in both forms.

The data: branch of loadResource has two exits, and they disagree about percent escapes. When isBase64 is set, everything after the comma goes straight to HexParser.fromBase64String. Otherwise the same text goes through URLDecoder.decode with UTF-8, and the resulting String becomes bytes through getBytes with no argument. Neither exit treats the payload as what it is, a run of octets in which some are written as a percent sign and two hex digits.

The exit without base64 has three separate faults. First, decoding into a String only works when the escaped octets form valid UTF-8, and anything else becomes the replacement character before getBytes sees it. Second, URLDecoder implements form encoding, where a plus sign stands for a space, while in a data: URI a plus is just a plus. Third, getBytes uses the platform default charset, so one URI can give different bytes on two machines. For a resolver that serves images, the first fault is the worst, because the damage cannot be undone downstream.

Take data:image/gif,GIF89a%80 as a small example. Today %80 on its own is malformed UTF-8, so it decodes to U+FFFD, and with a UTF-8 default charset that turns into EF BF BD. The stream holds nine bytes where the URI names seven. With a windows-1252 default the same character cannot be encoded and comes out as 3F. With escapes decoded directly to octets, the result is the six ASCII bytes of GIF89a followed by 80, whatever the default charset is.

A text payload shows the other two faults. For data:text/plain,1+1%C3%A9 the present lines produce 31 20 31 C3 A9 when the default is UTF-8, and 31 20 31 E9 when it is windows-1252. The plus is lost in both cases. The wanted output is 31 2B 31 C3 A9, and it should be the only possible output. Ordinary escapes such as a%20b still give a space, since %20 names that octet directly.

Swapping the argument-less getBytes for one that names UTF-8 is tempting, because it is a single line. It cures the dependence on the machine but leaves the plus sign and the invalid sequences broken. Decoding as ISO-8859-1 and encoding back in the same charset is another trick: it preserves escaped octets, yet it loses unescaped characters above U+00FF and still needs a workaround for the plus. I prefer to stop going through a String, so the payload is decoded by a small percentDecode method that writes octets into a ByteArrayOutputStream.

That method has to decide what an unescaped character means. Strictly, a URI contains only ASCII, but documents do embed raw accented or CJK text, and the present code accepts it. I encode such characters as UTF-8, which matches what the current lines do on a machine whose default is UTF-8. Encoding whole runs between escapes, rather than one char at a time, matters here: a surrogate pair must be encoded together, and since a percent sign is never half of a pair, splitting at percent signs cannot break one.

Base64 payloads need the same unescaping first. The characters plus, slash and equals are often escaped by tools that build URIs, so a payload such as TQ%3D%3D is a legitimate way to write TQ==, which is the single byte 4D. Today HexParser.fromBase64String receives the percent signs as they stand. How it reacts is something I still have to check, but percent is not in the base64 alphabet, so it probably either fails or skips them and misreads the digits that follow. With the escapes resolved, it gets TQ== and needs no knowledge of URIs.

I want the common base64 case left alone. Embedded images are usually long and contain no escapes, so unescapeBase64 returns the payload as it is when it finds no percent sign, and only otherwise decodes and builds a new String. That avoids two extra copies of a large payload, and it also means that fromBase64String gets exactly the same argument as now for every URI without a percent sign. Whatever it does with whitespace or missing padding therefore stays its own affair.

Malformed escapes need a clear rule. URLDecoder.decode throws IllegalArgumentException for a percent sign that lacks two hex digits, and callers may already depend on that type, so percentDecode throws the same one, with the position inside the payload in the message. Passing a broken escape through literally would be more forgiving, but it would silently change a failure into odd content. For base64 this does mean that a stray percent sign now ends in IllegalArgumentException, where it was previously left to the base64 parser.

The bounds check deserves care. An escape at index pos needs the characters at pos + 1 and pos + 2, so the condition is pos + 2 < text.length(). For the payload a%4 the percent sign sits at index 1, the length is 3, and 1 + 2 < 3 is false, so it is rejected rather than read past the end. For a%41 the length is 4, the check passes, and the bytes are 61 41. Character.digit returns -1 for anything that is not a hex digit and accepts both letter cases, so %c3 and %C3 are equal.

Some surrounding pieces follow from this. The checked UnsupportedEncodingException disappears together with URLDecoder, so the catch that wraps it in a RuntimeException has no purpose and its import goes too. The comments should now state the contract, because the plus sign is a visible difference for anyone who relied on it meaning a space. I put that on the class and on getEntity, where a caller would look, and describe the failure on loadResource as well.

Tests should compare bytes, not strings. I would pin down the GIF case with its seven bytes, the literal plus, raw non-ASCII text coming out as UTF-8, an empty payload giving no bytes, and TQ%3D%3D giving the same byte as TQ==. The cases a%4 and a%zz should both raise IllegalArgumentException, with and without the base64 parameter. Running the suite once with a default charset other than UTF-8 is worthwhile, since that is the dependence which a developer machine tends to hide.

@@ -2,18 +2,21 @@
  * Turns relative references into absolute URIs and opens the resources those URIs name as streams.
  * resolveUri combines a base URI with a relative one, or parses the relative one alone when there
  * is no base. getEntity opens a stream through loadResource. loadResource decodes data: URIs
- * itself and passes any other URI to an XmlUrlResolver, asking it for a SeekableStream.
+ * itself, resolving percent escapes to the bytes they name, and passes any other URI to an
+ * XmlUrlResolver, asking it for a SeekableStream.
  */
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.io2.SeekableStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Used for processing external references - images and other resources.
+ * Resources embedded as data: URIs are returned byte for byte, independently of the platform
+ * default charset.
  */
 @Deprecated
 public class HtmlExternalResolver implements IHtmlExternalResolver {
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Gets resource input stream.
+     * Gets resource input stream. For a data: URI the stream holds the bytes the payload spells
+     * out: percent escapes are resolved, and a plus sign stands for itself, not for a space.
      *
      * @param absoluteUri Absolute URI.
      * @return Resource input stream.
@@ -56,6 +60,13 @@
         return loadResource(absoluteUri).toInputStream();
     }
 
+    /**
+     * Loads the resource a URI names.
+     *
+     * @param absoluteUri Absolute URI.
+     * @return Resource stream, or null if the resolver gives no seekable stream.
+     * @throws IllegalArgumentException if the payload of a data: URI has a broken percent escape.
+     */
     SeekableStream loadResource(String absoluteUri) {
         // The prefix test ignores case, and the URI must be longer than data: itself, so a bare
         // data: goes to the resolver.
@@ -90,17 +101,13 @@
             // resolver is tried instead.
             if (pos < absoluteUri.length() && absoluteUri.charAt(pos) == ',') {
                 pos++;
+                String payload = com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substringFrom(absoluteUri, pos);
                 if (isBase64) {
-                    return new com.belvovio.editor.internal.io2.MemoryStream2(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.fromBase64String(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substringFrom(absoluteUri, pos)));
+                    return new com.belvovio.editor.internal.io2.MemoryStream2(com.belvovio.editor.internal.c.a.i.internal.core.HexParser.fromBase64String(unescapeBase64(payload)));
                 }
-                try {
-                    // Payloads that are not base64 are percent-decoded as UTF-8, so a%20b becomes
-                    // a b, and are then turned into bytes with the platform default charset. The
-                    // catch is there because decode declares a checked exception.
-                    return new com.belvovio.editor.internal.io2.MemoryStream2(URLDecoder.decode(com.belvovio.editor.internal.c.a.s.ms.System.StringHelper.substringFrom(absoluteUri, pos), "UTF-8").getBytes());
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
+                // Payloads that are not base64 go straight to bytes and never through a String,
+                // because binary data need not be valid text in any charset.
+                return new com.belvovio.editor.internal.io2.MemoryStream2(percentDecode(payload));
             }
         }
 
@@ -113,4 +120,45 @@
             return null;
         }
     }
+
+    /**
+     * Resolves percent escapes in a base64 payload, so TQ%3D%3D becomes TQ==. A payload without
+     * escapes is returned as it is.
+     */
+    private static String unescapeBase64(String payload) {
+        if (payload.indexOf('%') < 0) {
+            return payload;
+        }
+        return new String(percentDecode(payload), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Turns each percent escape into the byte it names and all other text into its UTF-8 bytes.
+     */
+    private static byte[] percentDecode(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) == '%') {
+                boolean complete = pos + 2 < text.length();
+                int high = complete ? Character.digit(text.charAt(pos + 1), 16) : -1;
+                int low = complete ? Character.digit(text.charAt(pos + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid percent escape at position " + pos + " of data: URI payload");
+                }
+                bytes.write(high * 16 + low);
+                pos += 3;
+            } else {
+                // The whole run up to the next escape is encoded at once, which keeps surrogate
+                // pairs together.
+                int start = pos;
+                while (pos < text.length() && text.charAt(pos) != '%') {
+                    pos++;
+                }
+                byte[] run = text.substring(start, pos).getBytes(StandardCharsets.UTF_8);
+                bytes.write(run, 0, run.length);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
